`digestStackTrace` only fingerprints the first 20 lines of a stack trace, yet its cost grows with the whole text. It rewrites and splits every line of the input, and it compiles the same regular expressions again for each line it examines. It also goes on masking lines after the "... more" line, although that output is thrown away. A very deep trace, such as one from runaway recursion, makes this expensive at a bad moment. Please limit the line processing to what the fingerprint needs. Every input must still produce exactly the fingerprint it produces today.

`digestStackTrace` starts by running a tab-removing regex over the entire input, and then splits the result into a complete list of lines. It drops the trailing empty lines, copies the remainder into an array, and only then applies `minOf(lines.size, 20)`. For a trace of 1,000 lines, that means 1,000 strings are created and at most 20 of them are used. The limit affects what is hashed, but not the work done to get there.

The loop has a second cost. Each pass builds three masking expressions with `toRegex()`, and while `moreIndex` is still -1 it builds two more to look for the dots and the word "more". A trace of 20 or more lines without such a line therefore compiles 100 expressions in the loop, all from constant strings. Once `moreIndex` is set, the loop still masks the lines that follow, and then `keepUntil` is lowered so that those lines never reach the `StringBuilder`.

The hard constraint is the output. A fingerprint is useful only if the same trace gives the same value over time, and older values have probably been stored or compared somewhere. I therefore treat the text passed to MD5 as fixed: the same lines, the same masking in the same order, and the same `'\n'` after each line. Any simplification that alters this text for some unusual input is ruled out, even if the new text would look cleaner.

The natural shape is a single pass over a lazy sequence. `splitToSequence('\n')` finds each line only when it is requested, and `take` stops the requests after 20. Each line loses its tabs, is masked, is checked for the "... more" marker, and is then appended directly. When the marker is found, the loop breaks, so `keepUntil`, `moreIndex` and the second loop are no longer needed. I choose this over `lineSequence()`, which looks more convenient but also splits on a lone carriage return. The present code splits only on `\n` and leaves any `\r` inside the line, so `lineSequence()` would change some fingerprints.

Trailing blank lines need the most care, because `dropLastWhile` works on the complete list. Taking 20 lines first and dropping blanks afterwards would not be equivalent: if lines 19 and 20 are blank and line 21 has text, the present code keeps both blanks. The decision has to be made about the end of the whole input. `trimEnd('\n', '\t')` does this by examining only the tail. Tabs belong in that set because the present code removes them before it tests for emptiness, so a last line made only of tabs counts as empty. Spaces and carriage returns are left alone, as they are now.

Input that holds nothing but line breaks and tabs is a separate case. For `"\n\t"`, the present code removes the tab, splits into two empty strings, drops both, and hashes an empty buffer. After trimming, the new code has an empty string, and splitting an empty string yields one empty line rather than none. That would append a single `'\n'` and change the hash. I therefore use an empty sequence when the trimmed text is empty, and the buffer stays empty as before.

An ordinary example shows that the two versions agree. Take `"boom\n\tat a.B.c(B.java:42)\n\t... 5 more\n"`. Today the second line becomes `at a.B.c(B.java:XX)`, and the third loses its 5 and sets `moreIndex` to 2, so the hashed text is `boom`, then `at a.B.c(B.java:XX)`, each followed by a line break. In the new pass, the first two lines are masked to the same text and appended, and the third line ends the loop before it is appended. The buffer is identical.

The marker test has to remain after the masking. Removing digits can bring letters or dots together, so testing the raw line could stop at a different place for odd input. Both searches are for fixed text, so plain `in` checks replace the two expressions without altering what matches. If the marker is on the first line, the buffer is empty in both versions.

The three masking expressions move into private properties of the object, with their pattern text unchanged. A `Regex` can be shared between threads, so simultaneous calls are safe. The price is that they are compiled when the object is first initialised, even if the first use is `launchCoroutine` from `HeartbeatManager` or `resolvePort`. Three small compilations once per process are a fair exchange for repeating them on every line. Wrapping them in `lazy` would add machinery for very little gain.

Not all work becomes independent of the input length. `trimEnd` may copy the text once when there is something to trim, and a single enormous line is still masked in full. What disappears is the regex pass over the entire trace and the creation of a string for every line beyond the limit. The signature and the hashing step stay as they are, so no caller has to change.

Tests should pin the equality by comparing fingerprints recorded from the present code. Useful inputs are an empty string, `"\n\t"`, a trace with trailing blank lines, one with `\r\n` endings, and one with blank lines just inside the limit followed by text beyond it. A trace of more than 20 lines should give the same value as its first 20 lines, provided the twentieth is not blank. Another case should place the marker on the first line and in the middle, and check that changing the text after it leaves the value unchanged.

@@ -19,53 +19,39 @@
 
 object CoroutineUtils {
 
+    /** The number of leading lines of a trace that count towards its fingerprint. */
+    private const val MAX_TRACE_LINES = 20
+
+    // Compiled once, because digestStackTrace applies each of them to every line it reads.
+    private val labelledNumber =
+        "((java:)|(length=)|(index=)|(Index:)|(Size:))\\d+".toRegex()
+    private val identityOrHex =
+        "\\$[0-9a-fA-F]{1,10}@[0-9a-fA-F]{1,10}|@[0-9a-fA-F]{1,10}|0x[0-9a-fA-F]{1,10}".toRegex()
+    private val digitRun = "\\d+[B,KB,MB]*".toRegex()
+
     fun digestStackTrace(input: String): String {
-        val digested = input.replace("\\t".toRegex(), "")
-        // Trailing empty pieces are dropped, so empty input yields no lines and hashes an empty
-        // buffer.
-        val lines = digested.split("\\n".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        // Trailing lines that are empty or hold only tabs are dropped, so input without any other
+        // line yields no lines and hashes an empty buffer.
+        val trace = input.trimEnd('\n', '\t')
+        // Split lazily and on '\n' alone: lines past the limit are never created, and a '\r' stays
+        // part of its line.
+        val lines = if (trace.isEmpty()) emptySequence<String>() else trace.splitToSequence('\n')
 
-        var keepUntil = minOf(lines.size, 20)
-        var moreIndex = -1
-        for (i in 0 until keepUntil) {
+        val builder = StringBuilder()
+        for (line in lines.take(MAX_TRACE_LINES)) {
             // Mask volatile parts (line numbers, indices, hashes, sizes) so equal traces hash alike
-            val current = lines[i]
-            lines[i] = current.replace(
-                "((java:)|(length=)|(index=)|(Index:)|(Size:))\\d+".toRegex(),
-                "$1XX"
-            )
+            var masked = line.replace("\t", "").replace(labelledNumber, "$1XX")
             // Masks identities and hex literals: Foo$1a@7f3b becomes FooXX, and 0x1F becomes XX.
-            lines[i] = lines[i].replace(
-                "\\$[0-9a-fA-F]{1,10}@[0-9a-fA-F]{1,10}|@[0-9a-fA-F]{1,10}|0x[0-9a-fA-F]{1,10}".toRegex(),
-                "XX"
-            )
+            masked = masked.replace(identityOrHex, "XX")
             // Removes any digit run still left, together with a following run of B, K, M or comma
             // characters.
-            lines[i] = lines[i].replace(
-                "\\d+[B,KB,MB]*".toRegex(),
-                ""
-            )
-            // Only the first line holding both '...' and 'more' is recorded; the digits are
-            // already gone, so '... 5 more' still matches.
-            if (moreIndex == -1) {
-                val hasDots = "\\.\\.\\.".toRegex().containsMatchIn(lines[i])
-                val hasMore = "more".toRegex().containsMatchIn(lines[i])
-                if (hasDots && hasMore) {
-                    moreIndex = i
-                }
+            masked = masked.replace(digitRun, "")
+            // The first line holding both '...' and 'more' ends the trace and is not hashed itself;
+            // the digits are already gone, so '... 5 more' still matches.
+            if ("..." in masked && "more" in masked) {
+                break
             }
-        }
-
-        // Stop at the "... N more" line
-        if (moreIndex != -1) {
-            keepUntil = moreIndex
-        }
-
-        val builder = StringBuilder()
-        for (i in 0 until keepUntil) {
-            builder.append(lines[i]).append('\n')
+            builder.append(masked).append('\n')
         }
 
         val md5 = try {
